The house filter often says a filter is active when nothing is actually being filtered, and says it is not active when something is.

- Switch-style attributes are stored as "1" or "0", but any "0" still counts as an attribute filter.
- A start price of "0" with a null end price counts as a price filter.
- A missing start price is sent as a null start_price and shown as "null以上 - ".
- A search picked from the suggestion list is not counted at all.
- The 非隔断 and 维修服务 flags are sent but never counted.

The has checks should agree with the parameters and texts the filter builds. Callers decide from them whether a filter is applied and what to display.

The constructor builds the request Bundle and the two display texts through the add methods. The has methods read the entity again, independently, and callers rely on hasAnyFilter. The search house adapter uses it to decide whether to show locationText instead of a default label. The search activity uses it to decide whether there is a filter at all before taking params. So the has checks should say yes exactly when the add methods sent or showed something meaningful. Today they use looser or different rules.

The biggest mismatch is hasAttributeFilter. It hands the raw entity values to StringUtils2.isAnyNotEmpty. addAttributeTags treats every switch-like flag as on only when it equals "1", and room_direction only when it equals "2". Everything else writes "0" into params and adds no text. A flag stored as "0" is probably not empty as far as isAnyNotEmpty is concerned, so an entity whose flags were all switched back off still reports an attribute filter. In that case attributeText is empty and every flag in params is "0".

The list also omits is_yuanfang and getRepair_service. Both are sent by addAttributeTags and produce 非隔断 and 维修服务, so a filter using only one of them reports no attribute filter.

I split the check by kind of value:
- Hire way and house type are sent whenever they are non-empty, so they keep the non-empty test.
- Room direction counts only at "2".
- The "1" flags go through a small private varargs helper that returns true on the first "1". I avoid a long chain of "1".equals calls.
- Sort way, open fee and auth state are not turned into params or text here, so I cannot tell what their "off" value is. They keep the old non-empty rule rather than me guessing.

Price has two related problems.
- hasPriceFilter returns false only for start "0" and an end exactly equal to "". addPriceTags treats a null end the same as an empty one, through isNotEmpty, so ("0", null) sends no end bound yet reports a price filter.
- addPriceTags compares the start with "0" and otherwise uses it as is. A null start with no end takes the "以上" branch: it puts a null start_price and appends "null以上 - ". With an end of 3000 the text becomes "null至3000 - ".

Treating a missing start as "0" is the natural reading, since "0" already means no lower bound. I normalise the start once at the top of addPriceTags into a local and use that local in every branch. hasPriceFilter applies the same normalisation and tests the end with isNotEmpty. Its rule then reads as "start is not 0, or an end price is set". This gives false for ("0", "") and ("0", null), true for ("0", "3000"), and true for any other start.

Search has the last gap. addSearchTags prefers a chosen search object, serialises it into searchStr and appends its title to locationText. hasSearchFilter looks only at the plain string, and its own comment admits the object goes undetected. An entity carrying only a house search therefore has a title in locationText. Yet hasAnyFilter can be false, so the adapter shows the default text and the activity sees no filter. Counting a non-null getHouseSearch alongside a non-empty search string matches what is sent.

I considered fixing these by making the has methods inspect params or the texts instead of the entity. That would bind them to the state at construction time. The class comments say the has methods read the entity directly and that later entity changes are not reflected in params. That contract is worth keeping. Instead I apply the same rules to the entity, which keeps hasAnyFilter's current structure and the distance precedence in hasLocationFilter untouched. I update the class header and the hasAnyFilter comment to say the checks follow the add methods' rules. I also rewrite the comments inside the three changed checks, because each of them would otherwise be false.

Two examples.
- An entity with every flag "0", start price "0", end "", and hire way, house type, sort way, open fee, auth state, search string and search object all empty. Today it reports an attribute filter and hasAnyFilter is true, while attributeText is "". Afterwards hasAttributeFilter is false, and so is hasAnyFilter unless location or subway is set.
- An entity with a null start and empty end. Today params gets a null start_price, attributeText gains "null以上 - " and hasPriceFilter is true. Afterwards start_price is "0", end_price is "", no price text appears and hasPriceFilter is false.

The behaviour that stays includes all parameter keys and their values for non-empty starts, the text order, and a non-empty end still being sent as is.

Tests should cover:
- all-"0" flags giving no attribute filter;
- each single "1" flag, including is_yuanfang and repair_service, giving one;
- room_direction "1" versus "2";
- ("0", null) and (null, null) price pairs giving no price filter, with start_price "0" in params;
- (null, "3000") producing "3000以下 - ";
- a search object without a search string making hasSearchFilter and hasAnyFilter true.

@@ -2,7 +2,8 @@
  * Turns a house filter entity into a Bundle of request parameters and two display strings, one for
  * location and one for attributes. The constructor does all of the work by calling the add methods
  * in a fixed order, and that order sets the order of the text pieces. The has methods read the
- * entity directly, not the Bundle or the text. Equality and hashing use only the two texts.
+ * entity directly, not the Bundle or the text, but judge each value by the same rule the add
+ * methods use. Equality and hashing use only the two texts.
  * Cloning copies the entity but shares the Bundle, the two StringBuilders and the context with the
  * original.
  */
@@ -142,32 +143,34 @@
      * 添加价格标签 根据用户设定的区间设置
      */
     public final void addPriceTags(){
+        // A missing start price means no lower bound, the same as "0".
+        String startPrice = StringUtils2.isNotEmpty(filter.getStart_price()) ? filter.getStart_price() : "0";
         // 有结束价格。
         if (StringUtils2.isNotEmpty(filter.getEnd_price())) {
 
             // 最小是0， 则用0到最大的价格拼接标签内容。
-            if ("0".equals(filter.getStart_price())) {
-                // With start "0" and end "3000", params hold start 0 and end 3000 and the text
-                // becomes "3000以下 - ".
+            if ("0".equals(startPrice)) {
+                // With start "0" (or none) and end "3000", params hold start 0 and end 3000 and
+                // the text becomes "3000以下 - ".
                 params.putString("start_price","0");
                 attributeText.append(String.format("%s以下 - ", filter.getEnd_price()));
             }
             else {
                 // 最小价格是不是0，则用最小和最大的价格拼接标签内容。
-                params.putString("start_price",filter.getStart_price());
+                params.putString("start_price",startPrice);
                 // With start "1000" and end "3000", the text becomes "1000至3000 - ".
-                attributeText.append(String.format("%s至%s - ", filter.getStart_price(), filter.getEnd_price()));
+                attributeText.append(String.format("%s至%s - ", startPrice, filter.getEnd_price()));
             }
             params.putString("end_price",filter.getEnd_price());
         }
         else {
             // 只有开始价格。
             // 开始价格不为0，用开始价格拼接标签内容。
-            if (!"0".equals(filter.getStart_price())) {
-                params.putString("start_price",filter.getStart_price());
+            if (!"0".equals(startPrice)) {
+                params.putString("start_price",startPrice);
                 // With no end price and start "2000", the text becomes "2000以上 - " and end_price
                 // is stored as an empty string.
-                attributeText.append(String.format("%s以上 - ", filter.getStart_price()));
+                attributeText.append(String.format("%s以上 - ", startPrice));
             }
             else
                 params.putString("start_price","0");
@@ -416,7 +419,8 @@
     }
 
     /**
-     * Combines the has checks below; each one reads the entity's current values.
+     * Combines the has checks below; each one reads the entity's current values and applies the
+     * rule the add methods use, so a flag stored as "0" or an unset price bound counts as no filter.
      */
     public boolean hasAnyFilter(){
         return hasLocationFilter()
@@ -464,26 +468,33 @@
 
     public final boolean hasPriceFilter()
     {
-        String start_price = filter.getStart_price();
+        // A missing start price is treated as "0", as addPriceTags does.
+        String start_price = StringUtils2.isNotEmpty(filter.getStart_price()) ? filter.getStart_price() : "0";
         String end_price = filter.getEnd_price();
-        // Only start "0" with an empty end counts as no price filter. ("0", "") gives false, ("0",
-        // "3000") gives true, and any other start gives true.
-        return "0".equals(start_price)? "".equals(end_price)? false : true : true;
+        // Only start "0" (or none) with no end counts as no price filter. ("0", "") and ("0", null)
+        // give false, ("0", "3000") gives true, and any other start gives true.
+        return !"0".equals(start_price) || StringUtils2.isNotEmpty(end_price);
     }
 
     public final boolean hasAttributeFilter()
     {
-        // Passes the raw entity values to StringUtils2.isAnyNotEmpty; the list includes sort way,
-        // open fee and auth state, which addAttributeTags does not turn into text.
+        // Hire way and house type count whenever set, as addAttributeTags sends any non-empty
+        // value. Room direction counts only at "2" and the other flags only at "1", the values
+        // addAttributeTags treats as on. Sort way, open fee and auth state are not turned into
+        // text there and still count whenever they are set.
         return StringUtils2.isAnyNotEmpty(new String[]{
                 filter.getHire_way(),
+                filter.getHouse_type(),
+                filter.getSort_way(),
+                filter.is_open_fee(),
+                filter.getAuthState(),
+        })
+                || "2".equals(filter.getRoom_direction())
+                || isAnyOn(
                 filter.is_charter(),
                 filter.is_monthly_pay(),
-                filter.getRoom_direction(),
                 filter.getWalking_time(),
                 filter.getInd_bathroom(),
-                filter.getSort_way(),
-                filter.getHouse_type(),
                 filter.getNew_shelves(),
                 filter.getRoom_type(),
                 filter.getHas_yangtai(),
@@ -493,24 +504,29 @@
                 filter.is_appliance_complete(),
                 filter.is_elevator(),
                 filter.is_groundfloor(),
+                filter.is_yuanfang(),
                 filter.getOnly_one_price(),
                 filter.getHas_video(),
                 filter.getHas_cleaning(),
-                filter.is_open_fee(),
-                filter.getAuthState(),
+                filter.getRepair_service(),
                 filter.getKeep_pet(),
                 filter.getCompound(),
                 filter.getHouse_reform(),
-                filter.is_limit(),
-
-        });
+                filter.is_limit());
+    }
+
+    private static boolean isAnyOn(String... values){
+        for(String value : values){
+            if("1".equals(value)) return true;
+        }
+        return false;
     }
 
 
     public final boolean hasSearchFilter(){
-        // Looks only at the plain search string; a search object set without it is not detected
-        // here.
-        return StringUtils2.isNotEmpty(filter.getSearchStr());
+        // A chosen search object counts as well as a typed search string, since addSearchTags
+        // sends either one.
+        return filter.getHouseSearch()!=null || StringUtils2.isNotEmpty(filter.getSearchStr());
     }
 
     public Bundle getParams() {
